The test base has two near-identical recursive view searches: one finds a dialog button by its text, the other finds a picker by its class. Each repeats the same depth-first walk over child views. Any fix to one can miss the other. I want a single shared walk behind both lookups, with results unchanged for the zone, settings and widget tests that use them.

Two helpers in the panel test base walk a view tree the same way. `find(View, String)` looks for a `Button` whose text equals the given string. `child(View, Class<?>)` looks for the first view that is an instance of a class. `pick` uses it to reach the `DatePicker` or `TimePicker` in the latest alert dialog. Both first check the view itself, then loop over the children of a `ViewGroup`, recursing until one returns non-null. The loop condition `r == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` appears in both word for word. Only the test applied to each node differs. So the traversal order, the early stop and the handling of non-group views are written twice. Any change to one, such as skipping gone views, has to be made twice.

I want one depth-first search that takes the node test as a `java.util.function.Predicate<View>` and returns the first accepting view or null. `find` and `child` then each become a one-line call with their own predicate. Both names stay, because the zone test calls `find` directly on a dialog's decor view inside a `waitUntil` lambda, and `pick` calls `child`. The file already names library types by their full names inline (`android.widget.Button`, `android.app.AlertDialog`, `android.content.DialogInterface`). So I reference `java.util.function.Predicate` the same way rather than adding an import. That keeps the change to the two helper sites. Lambdas are already used throughout the tests, so the predicate form fits the style.

I considered also folding `pickers` and `texts` into the same walk. They differ, though. They collect every match instead of stopping at the first. `pickers` deliberately does not descend into a `NumberPicker`, which is itself a `ViewGroup`. A first-match search doesn't fit them, and a second collecting walker would be a separate change. I leave them as they are.

Behaviour must be identical. The new search tests the root itself first, as both old helpers do. It recurses only into `ViewGroup`s, walking children in index order, and stops at the first hit. Consider a decor view whose third-level child is a `Button` reading "OK". Today `find(decor, "OK")` returns that button, and with the shared walk the predicate accepts the same node at the same point in the traversal. `child(decor, TimePicker.class)` on a time dialog returns the first `TimePicker` in pre-order, both now and after. A view tree with no match returns null in both cases, so `tapDialog` still fails its "no button" assertion. The predicate for `find` keeps the `instanceof android.widget.Button` check ahead of the `TextView` cast, so non-button text views are never cast wrongly. `strText` is an effectively final parameter, so the lambda may capture it.

The existing zone, settings and widget tests already cover both lookups: the dialog button taps, the waiting on a heard detector, and the date and time picks. They should pass unchanged, and that is the check I rely on.

@@ -176,12 +176,7 @@
 	}
 
 	static View find(View v, String strText) {
-		if (v instanceof android.widget.Button && strText.contentEquals(((TextView) v).getText()))
-			return v;
-		View r = null;
-		for (int i = 0; r == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			r = find(((ViewGroup) v).getChildAt(i), strText);
-		return r;
+		return first(v, x -> x instanceof android.widget.Button && strText.contentEquals(((TextView) x).getText()));
 	}
 
 	/** Sets the date (y, m 0-based, d) or time (h, min) picker of the latest (fragment) dialog and confirms it. */
@@ -200,9 +195,16 @@
 	}
 
 	static View child(View v, Class<?> cls) {
-		View r = cls.isInstance(v) ? v : null;
+		return first(v, cls::isInstance);
+	}
+
+	/** The first view under v (v itself included, depth first) that p accepts, or null. */
+	static View first(View v, java.util.function.Predicate<View> p) {
+		if (p.test(v))
+			return v;
+		View r = null;
 		for (int i = 0; r == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			r = child(((ViewGroup) v).getChildAt(i), cls);
+			r = first(((ViewGroup) v).getChildAt(i), p);
 		return r;
 	}
 }
